The class detail page repeats itself when it handles teaching materials. Opening a tapped material spells out the same call for every content type, two places decide separately how to log a pick that gave no file, and the server-time file name is built in three spots. Replacing and finding a material row also take more code than they need. A fix to one copy can easily miss the others. Each of these rules should be stated once and read plainly. Opened files, file names, log texts and row updates must all stay exactly as they are today.

The click listener for material rows is the most obvious repetition. It has five branches, for "PPT", "PDF", "QUIZ", "DOC" and "IMAGE", and each one reads a URL from keynoteContent, checks it for null and calls FileOpener.openFile. The first four branches differ only in the URL property they read. Only "IMAGE" makes a different call, because it passes false followed by an extra true, where the others pass a single true.

I want that difference to stand out, so I separate choosing the URL from opening the file. A when expression maps the type to pptUrl, originPDFUrl, quizPdfUrl, docUrl or imageUrl and gives null for anything else. One null check follows, and then one if distinguishes "IMAGE" from the rest. A null keynoteContent also ends in a null url, so that case still does nothing.

It is tempting to merge the two openFile calls into a single five-argument call with computed booleans. I decide against it, because I would have to assume what the four-argument form does with the missing last argument, and that still has to be checked in FileOpener. Keeping both call shapes guarantees that a PDF and an image are opened with exactly the arguments they get now.

Two examples show the equivalence. For type "DOC" with a docUrl, the present code goes through the fourth branch and calls openFile with the URL, keynote.name and true; in the new code url is docUrl, the type is not "IMAGE", and the same call runs. For type "IMAGE" with a null imageUrl, the present let is skipped, and in the new code url is null, so neither version opens anything.

The second repetition concerns picks that give no file. The document branch uses a when to log "take/select picture canceled" for RESULT_CANCELED and "take/select picture failed" for every other code that is not RESULT_OK. The end of handlePickResult makes the same decision with its condition inverted, testing for not canceled first. Both produce the same texts through logTag(BizTag.Live) at info level. A private function that takes the result code can hold the decision, and both places then only say that the pick did not complete.

The third repetition is the formatted server time. The expression that formats a Date built from NetworkStore.getInstance().serverTime with FileNameFormat.dateFormat occurs once for cropped images and twice in uploadFile. I move it into a small private function. I leave its return type inferred, as logTag already does, because uploadFile has a fallback for a null name after the formatting. An explicit non-null type would quietly settle a question that the present code leaves open.

The cropped image's name is computed in the middle of the save sequence, inside a StringBuilder().run block that builds a temporary name and then appends ".jpg". The builder adds nothing here, since there are only two parts. I move the rule into its own private function that takes the path, and the comment describing the rule moves with it. The save code then reads as loading the bitmap, naming the file and creating it.

The index arithmetic must survive that move. For "/cache/crop_12.png" the last slash is at index 6 and the last dot at index 14, so both versions take "crop_12" and return "crop_12.jpg". For "/cache/crop", which has no dot, the present code takes the substring from the slash itself and produces "/crop.jpg". That leading slash looks odd, but this is a restructuring, so I keep it and mention it in the function's comment.

One more path deserves care: a dot in a directory name with none in the file name. In "/a.b/crop" the slash is at index 4 and the dot at index 2, so substring(5, 2) throws. The comment above the bitmap loading says that any failure there is caught below and leaves file null. I therefore call the new function at the same point as the old block, so that the exception is handled as before.

In uploadFile the display name is chosen by an if that wraps a run, which wraps a let, which computes the same substring a second time in its else. I compute the text after the last slash once as baseName and choose between three cases. Computing it before testing slashIndex is safe, because with slashIndex at -1 the substring starts at 0 and cannot fail. Only the case without a slash can yield a null name, so the fallback to the raw serverTime text belongs to that case alone.

With values, "/docs/notes.pdf" gives "notes.pdf" before and after. "/cache/pickImageResult.jpg" gives the formatted server time followed by ".jpg" in both versions. A bare "notes.pdf" gives only the formatted time without an extension, which is also today's result, and I leave it that way.

The last two places concern the rows themselves. In updateKeynote, items[index] = oldItem is written in the branch with a newItem and again in the fallback branch, although the stored object is oldItem either way. One assignment after the optional setting of id, status and canTeacherDelete says this directly. Progress updates call updateKeynote with a null newItem, so the assignment has to stay outside the null-safe block, and the notification after it still runs for them too.

indexOfKeynote is a hand-written first-match search with a non-local return and a trailing -1. The standard indexOfFirst has the same contract: it stops at the first match and returns -1 when there is none. The predicate keeps the type check, which matters because the list also holds rows of other classes, and the earlier row still wins when two ids are equal.

All the new functions are private, and updateKeynote keeps its signature, so no other file needs to change. A test should pin down the boundaries where a rewrite like this can slip: the cropped names for a path with a dot, without a dot and without a slash, and the three display-name cases. It should also check the openFile arguments for "PDF" against those for "IMAGE", the log text for RESULT_CANCELED against any other code, and updateKeynote with both a null and a non-null newItem.

@@ -221,31 +221,22 @@
         materialContentHolder.itemClickListener = { _, item ->
             val keynote = item as Keynote
             AnalyticsTracker.track("/click/TutorClassRoom/MaterialPreviewclick", 20974L, "classroomid" to classroomId)
-            when (keynote.keynoteContent?.type) {
-                "PPT" -> {
-                    keynote.keynoteContent?.pptUrl?.let { url ->
-                        FileOpener.openFile(this, url, keynote.name, true)
-                    }
+            val content = keynote.keynoteContent
+            val url = content?.let {
+                when (it.type) {
+                    "PPT" -> it.pptUrl
+                    "PDF" -> it.originPDFUrl
+                    "QUIZ" -> it.quizPdfUrl
+                    "DOC" -> it.docUrl
+                    "IMAGE" -> it.imageUrl
+                    else -> null
                 }
-                "PDF" -> {
-                    keynote.keynoteContent?.originPDFUrl?.let { url ->
-                        FileOpener.openFile(this, url, keynote.name, true)
-                    }
-                }
-                "QUIZ" -> {
-                    keynote.keynoteContent?.quizPdfUrl?.let { url ->
-                        FileOpener.openFile(this, url, keynote.name, true)
-                    }
-                }
-                "DOC" -> {
-                    keynote.keynoteContent?.docUrl?.let { url ->
-                        FileOpener.openFile(this, url, keynote.name, true)
-                    }
-                }
-                "IMAGE" -> {
-                    keynote.keynoteContent?.imageUrl?.let { url ->
-                        FileOpener.openFile(this, url, keynote.name, false, true)
-                    }
+            }
+            if (url != null) {
+                if (content?.type == "IMAGE") {
+                    FileOpener.openFile(this, url, keynote.name, false, true)
+                } else {
+                    FileOpener.openFile(this, url, keynote.name, true)
                 }
             }
         }
@@ -283,10 +274,8 @@
                 oldItem.id = id
                 oldItem.status = 1
                 oldItem.canTeacherDelete = canTeacherDelete
-                items[index] = oldItem
-            } ?: run {
-                items[index] = oldItem
-            }
+            }
+            items[index] = oldItem
             // Rebinds only the matched row. Other rows and their positions are untouched.
             adapter.notifyItemChanged(index)
         }
@@ -296,14 +285,8 @@
      * Linear scan that skips rows other than Keynote and returns the first id match, or -1 when
      * there is none. With duplicate ids, the earlier row wins.
      */
-    private fun indexOfKeynote(keynote: Keynote): Int {
-        items.forEachIndexed { index, item ->
-            if (item is Keynote && item.id == keynote.id) {
-                return index
-            }
-        }
-        return -1
-    }
+    private fun indexOfKeynote(keynote: Keynote): Int =
+        items.indexOfFirst { it is Keynote && it.id == keynote.id }
 
     override fun onBackPressed() {
         // The check runs in a coroutine because showAlertDialog is called as a suspending call and
@@ -388,11 +371,8 @@
                         // field holds.
                         uploadFile(pdfPath, fileTypes, 3)
                     }
-                } else when (resultCode) {
-                    Activity.RESULT_CANCELED ->
-                        logTag(BizTag.Live).info("take/select picture canceled")
-                    else ->
-                        logTag(BizTag.Live).info("take/select picture failed")
+                } else {
+                    logPickNotCompleted(resultCode)
                 }
             }
             // resultCode is not checked here. A crop result counts only when data carries a Uri
@@ -409,26 +389,7 @@
                                 // failure here or while writing is caught below and leaves file
                                 // null.
                                 bitmap = BitmapLoader.loadOrientedBitmap(resultUri, true, EpochApp.appInt)
-                                // The saved name keeps the cropped file's base name. For example,
-                                // "/cache/crop_12.png" gives "crop_12.jpg". When the path has no
-                                // slash, the name is the server time formatted with
-                                // FileNameFormat.dateFormat, followed by ".jpg".
-                                val fileName = StringBuilder().run {
-                                    val uriPath = resultUri.path!!
-                                    val startIndex = uriPath.lastIndexOf('/')
-                                    val endIndex = uriPath.lastIndexOf('.')
-                                    val tempName = if (startIndex != -1 && endIndex != -1) {
-                                        uriPath.substring(startIndex + 1, endIndex)
-                                    } else if (startIndex != -1) {
-                                        uriPath.substring(startIndex)
-                                    } else {
-                                        null
-                                    }
-                                    append(tempName ?: FileNameFormat.dateFormat
-                                        .format(Date(NetworkStore.getInstance().serverTime)))
-                                    append(".jpg")
-                                    toString()
-                                }
+                                val fileName = croppedFileName(resultUri.path!!)
                                 val savedFile = ErrorReporter.createFile(fileName)
                                 // The output stream is wrapped for Sentry file I/O tracking. The
                                 // image is written as JPEG at quality 80, and use closes the
@@ -479,11 +440,35 @@
                 croppyTheme = CroppyTheme(R.color.epoch_theme_color)
             )
             Croppy.start(this, cropRequest)
-        } else if (resultCode != Activity.RESULT_CANCELED) {
-            logTag(BizTag.Live).info("take/select picture failed")
         } else {
-            logTag(BizTag.Live).info("take/select picture canceled")
-        }
+            logPickNotCompleted(resultCode)
+        }
+    }
+
+    /** Logs a pick that gave no file. Every code other than RESULT_CANCELED counts as failed. */
+    private fun logPickNotCompleted(resultCode: Int) {
+        val outcome = if (resultCode == Activity.RESULT_CANCELED) "canceled" else "failed"
+        logTag(BizTag.Live).info("take/select picture $outcome")
+    }
+
+    /** Server time formatted for use as a file name when the path does not supply one. */
+    private fun formattedServerTime() =
+        FileNameFormat.dateFormat.format(Date(NetworkStore.getInstance().serverTime))
+
+    /**
+     * The saved name keeps the cropped file's base name. For example, "/cache/crop_12.png" gives
+     * "crop_12.jpg". Without a dot in the path, the last slash stays in the name. Without a slash,
+     * the name is the formatted server time followed by ".jpg".
+     */
+    private fun croppedFileName(uriPath: String): String {
+        val startIndex = uriPath.lastIndexOf('/')
+        val endIndex = uriPath.lastIndexOf('.')
+        val baseName = when {
+            startIndex == -1 -> formattedServerTime()
+            endIndex == -1 -> uriPath.substring(startIndex)
+            else -> uriPath.substring(startIndex + 1, endIndex)
+        }
+        return "$baseName.jpg"
     }
 
     /** 按业务标签拼出日志 tag 并取得对应 logger */
@@ -510,19 +495,13 @@
         // The display name is the text after the last slash. For example, "/docs/notes.pdf" gives
         // "notes.pdf". A path without a slash gets the formatted server time, and
         // "pickImageResult.jpg" becomes the formatted server time plus ".jpg".
-        keynote.name = (if (slashIndex == -1) {
-            FileNameFormat.dateFormat.format(Date(NetworkStore.getInstance().serverTime))
-        } else {
-            fileName.run {
-                substring(slashIndex + 1, length).let { name ->
-                    if ("pickImageResult.jpg" == name) {
-                        "${FileNameFormat.dateFormat.format(Date(NetworkStore.getInstance().serverTime))}.jpg"
-                    } else {
-                        substring(slashIndex + 1, length)
-                    }
-                }
-            }
-        }) ?: NetworkStore.getInstance().serverTime.toString()
+        val baseName = fileName.substring(slashIndex + 1)
+        keynote.name = when {
+            slashIndex == -1 ->
+                formattedServerTime() ?: NetworkStore.getInstance().serverTime.toString()
+            baseName == "pickImageResult.jpg" -> "${formattedServerTime()}.jpg"
+            else -> baseName
+        }
         // 状态 4 表示上传中
         keynote.status = 4
         keynote.keynoteType = KeynoteTypeMapper.map(fileType)
